A group has no way to take away one of its own bodies. A caller that destroys a body in the world has to remove it from the group's list by hand and then call update. If that step is missed, rendering, getLeft, getLastX and getY go on reading a body that no longer exists.

Bodies can also be marked removable, but the group never acts on that mark, so each caller has to find and destroy the marked bodies itself.

The group should offer two operations:
- destroy one tracked body, or all currently marked ones, on request;
- keep the list and the last-body record consistent afterwards.

Culling and drawing should behave as they do now.

Today the group owns a list, `bodies`, and a shortcut, `lastBody`, and keeps them in step after destroying bodies in only two places. `cull` destroys a body in the world and calls `bodies.b(i--)` right away, then calls `update()` to recompute `lastBody`. `reset` destroys every tracked body, clears the list and nulls `lastBody`. Anything outside those two paths has to reach into the world itself. The game code already does this: it calls `ground.screen.world.destroyBody(body)` followed by `ground.update()`.

That pattern is fragile. `update()` does not remove anything. It only walks the list and leaves `lastBody` on the final entry. So unless the caller also removes the body from `bodies` by hand, the destroyed body stays in the list.

Take a list of A, B and C where C is `lastBody`. A caller destroys C and calls `update()`. The list is still A, B, C, and `lastBody` is still C. `render` asks C for its position, `getLeft` compares C's x, and `getLastX` and `getY` read C. All of that touches a body Box2D has already freed. The group is the only place that knows both the list and the world, so the removal belongs here.

The second gap is the removable mark. `markRemovable` sets `removable` on a body's `BodyData`, but nothing in the group ever reads it again. The game marks spawned wood platforms with it, so the flag clearly means something to the program. Yet every consumer has to scan bodies and destroy them itself, with the same list hazard as above.

I do not want to guess a stronger meaning for the flag. For example, I could treat marked bodies as already gone, hide them in `render`, or have `cull` sweep them. But the game probably marks platforms right after spawning them, as bodies that may be cleaned up later rather than bodies that must vanish now. Changing `render` or `cull` could therefore make live platforms disappear.

So the sweep is an explicit call the game makes when it chooses to. `cull` and `render` keep exactly their present behaviour.

The plan is one private helper, `destroyAt(int index)`. It destroys the body at that list position in the world and removes the same index from the list in one step. It deliberately does not recompute `lastBody`. That leaves the callers free to remove several bodies in a loop and run `update()` once at the end, the way `cull` already does.

`cull` switches to this helper. Its selection test, the inactive check and the left-boundary comparison stay as they are, so which bodies it removes does not change. The comment about destroying and dropping in the same step moves into the helper's documentation, because it now describes every removal path.

On top of the helper come two public operations.

The first, `remove(Body)`, looks for the given body by identity in the list. If it finds it, it destroys it, drops it and runs `update()`, then returns true. If the body is not tracked by this group, it returns false and leaves the world alone. That matters because several groups share one world. A body spawned by `woodPlatform` must not be destroyed through `groundPlatform` without the owning list ever finding out.

The search uses the indexed accessors the file already calls, `bodies.a(i)` and `bodies.b`, rather than any other `Array` method.

The second, `removeMarked()`, walks the list by index and sends every body whose `BodyData` has `removable` set to `destroyAt(i--)`. It does this whether the body is active or not, and wherever it is on screen. It then calls `update()` once and returns how many bodies it destroyed, so the game can tell whether anything changed.

For the flag test I add a public static `isRemovable(Body)` next to `markRemovable`. It follows the same rule as the marker: a body without `BodyData` user data is never removable. Callers get a matching query for the mark they can already set.

The `i--` idiom is the one `cull` already uses, and it needs care when marked bodies sit next to each other. Take A (marked), B and C (marked):
- At i = 0, A is destroyed, the list becomes B, C, and i drops back to -1, so the loop checks index 0 again.
- At index 0, B is unmarked and stays.
- At i = 1, C is destroyed and the list shrinks to size 1, which ends the loop.
The result is a list of B alone, `lastBody` B, and a return value of 2. Two adjacent marked bodies work the same way, because the decrement makes the loop look at the same index again after each removal.

The `remove` example: with A, B and C and `lastBody` C, calling `remove(C)` gives the list A, B and `lastBody` B. So `getLastX` now reports B's x instead of reading a freed body. Calling `remove(A)` on the same three leaves `lastBody` on C, because `update()` always settles on the final entry. Removing every body one by one ends with an empty list. Then `update()` sets `lastBody` to null, and `getLastX` and `getY` return 0 just as they do after `reset`.

One caution goes into the documentation rather than the code. Box2D does not allow destroying bodies while the world is stepping, for example from inside a contact callback. Neither new operation can detect that. The point of having a mark is that marking is the safe thing to do during a step, and `removeMarked` is what runs afterwards. I say so in its comment and in `markRemovable`'s comment.

I leave `reset` alone. It already destroys only tracked bodies and clears the list in its own order, and rewriting it through the helper would change the order of destruction for no gain. `update()` also stays as it is, since the new operations rely on it exactly as `cull` does.

Nothing existing is renamed or changes what it returns. The game's direct `world.destroyBody` plus `update()` still compiles and behaves as before. It simply has a safer alternative now. The class comment gains a sentence saying the group is the place to remove its bodies.

A test should pin down several things:
- `remove` on an untracked body returns false and leaves both the list and the world body count alone.
- Removing the last-spawned body moves `lastBody` to the previous one.
- Removing the only body makes `getLastX` return 0.
- `removeMarked` with marked bodies at the start, the end and next to each other returns the right count and keeps only the unmarked bodies, in their original order.
- Bodies without `BodyData` are never swept.
- `cull` still removes only inactive bodies past the left boundary, marked or not.

@@ -18,6 +18,10 @@
 /**
  * Provides operations for spawning, moving and destroying bodies and for drawing the sprites
  * associated with them
+ *
+ * Bodies spawned from a group should be destroyed through the group (cull, remove,
+ * removeMarked or reset), so that the tracked list and the last body record never refer
+ * to a body that no longer exists in the world.
  *
  */
 public final class BodySpriteGroup {
@@ -140,6 +144,9 @@
 	
 	/**
 	 * Bodies without BodyData user data are left unchanged.
+	 * Marking only records the wish; the body stays in the world, is still drawn and is
+	 * destroyed by the next removeMarked of its group. Marking is safe while the world is
+	 * stepping, destroying is not.
 	 */
 	public static void markRemovable(Body body) {
 		if (body.h() instanceof BodyData) {
@@ -147,9 +154,31 @@
 		}
 	}
 
+	/**
+	 * Whether the body has been marked with markRemovable.
+	 * Bodies without BodyData user data are never removable.
+	 * @param body body to inspect
+	 * @return true if the body carries BodyData with the removable mark set
+	 */
+	public static boolean isRemovable(Body body) {
+		return (body.h() instanceof BodyData)
+				&& ((BodyData) body.h()).removable;
+	}
+
 	private void track(Body body) {
 		bodies.a(body);
 		lastBody = body;
+	}
+
+	/**
+	 * Destroys the body at the given list position in the world and drops it from the list in
+	 * the same step, so draw never sees a destroyed body. lastBody is not recomputed here;
+	 * callers run update() once they are done removing.
+	 * @param index position of the body in the tracked list
+	 */
+	private void destroyAt(int index) {
+		screen.world.destroyBody(bodies.a(index));
+		bodies.b(index);
 	}
 
 	public final float getLastX() {
@@ -242,14 +271,50 @@
 					((BodyData) body.h()).active : false;
 			if (!active
 					&& body.a().d + sprite.d() < leftBoundary) {
-				screen.world.destroyBody(body);
-				// The body is destroyed in the world and dropped from the list in the same step,
-				// so draw never sees a destroyed body.
-				bodies.b(i--);
+				destroyAt(i--);
 			}
 		}
 		// lastBody may have been destroyed above, so it is recomputed.
 		update();
+	}
+
+	/**
+	 * Destroy one body tracked by this group and stop drawing it. The last body record is
+	 * recomputed, so getLastX and getY refer to the final remaining body (or return 0 when
+	 * none is left). Must not be called while the world is stepping.
+	 * @param body a body spawned from this group
+	 * @return true if the body was tracked here and has been destroyed, false if it is not
+	 * tracked by this group, in which case the world is left untouched
+	 */
+	public final boolean remove(Body body) {
+		for (int i = 0; i < this.bodies.b; i++) {
+			if (bodies.a(i) == body) {
+				destroyAt(i);
+				update();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Destroy every tracked body that has been marked with markRemovable, whether or not it
+	 * is active and wherever it is. Unmarked bodies keep their order in the list. Must not be
+	 * called while the world is stepping, e.g. from a contact callback; mark there instead
+	 * and call this afterwards.
+	 * @return number of bodies destroyed
+	 */
+	public final int removeMarked() {
+		int removed = 0;
+		for (int i = 0; i < this.bodies.b; i++) {
+			if (isRemovable(bodies.a(i))) {
+				destroyAt(i--);
+				removed++;
+			}
+		}
+		// lastBody may have been destroyed above, so it is recomputed.
+		update();
+		return removed;
 	}
 
 	/**
